When the qzzj.server property is set, the app rewrites its server addresses silently. Nobody can tell which addresses were moved, which were left alone, or whether the value was malformed, for example missing its trailing slash. The override should report what it did so a misconfigured server is easy to spot.

At present onServer reads the qzzj.server property and, when it is set, calls replaceFirst with "^https?://[^/]+/" on the given address, returning the result. It gives no feedback of any kind. If an address does not start with a scheme, host and slash, the pattern does not match and the address comes back untouched, and nothing says so. If the property lacks its trailing slash, the path is glued straight onto the port and the result looks plausible but is wrong. Because these calls run only once, during static initialisation, a wrong value only shows up later as failing requests.

I want onServer to log its decision at the point where it makes it. A missing property stays the quiet fast path with no output. When the property is set, I check whether the address matches the host pattern and log either the redirection from the old address to the new one, or a warning that this address was left unchanged. Separately, I warn when the property does not end with "/". I check the match directly rather than comparing the result with the input. Comparing them would wrongly warn when the property happens to name the original host. I use java.util.logging from the standard library so the class picks up no new dependency. On Android that output reaches the system log anyway.

There is one ordering trap. Static fields initialise in textual order, and BASE_URL calls onServer during that pass. So the logger field must sit above BASE_URL, otherwise it would still be null on the first call. I put it between the method and the first address. Return values do not change: the same replaceFirst call produces the result, so every caller still gets exactly the address it gets today. The existing comment about the property being read on every call stays true.

Take the property "http://127.0.0.1:8080/" and BASE_URL as examples. Today the result is "http://127.0.0.1:8080/index.php/api/" with no output. Afterwards the result is the same, plus an info line naming both addresses. With "http://127.0.0.1:8080" the result is "http://127.0.0.1:8080index.php/api/" in both versions, but now a trailing-slash warning appears. A test could set the property, capture the logger's records and check the warning for the slash-less value.

@@ -9,6 +9,8 @@
  */
 package com.belrivel.qzzj.base;
 
+import java.util.logging.Logger;
+
 /**
  * Constant
  * 全局包含内容
@@ -23,8 +25,23 @@
         // The property is read again on every call, but each call here runs only once, during
         // static initialisation, so setting it after this class has loaded changes nothing.
         String server = System.getProperty("qzzj.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        if (server == null) {
+            return url;
+        }
+        if (!server.endsWith("/")) {
+            LOG.warning("qzzj.server should end with '/', paths will be joined to it directly: " + server);
+        }
+        String result = url.replaceFirst("^https?://[^/]+/", server);
+        if (url.matches("https?://[^/]+/.*")) {
+            LOG.info("qzzj.server redirects " + url + " to " + result);
+        } else {
+            LOG.warning("qzzj.server=" + server + " does not apply, address left unchanged: " + url);
+        }
+        return result;
     }
+
+    // Declared before the addresses below, since their initialisers call onServer and use it.
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
 
     public static String BASE_URL = onServer("https://app.campus-portal.example/index.php/api/");
     public static String H5_BASE_URL = onServer("https://m.campus-portal.example/#");
